Preparing a clip's media can fail silently and leave the clip pointing at a file that does not exist. In the video path, FFmpeg may write no output, or the rename may fail. The bean still gets a new video path and a size of 0, and that is saved to the database. After that, `isVideoClipFileContentInvalid` reports the clip as ready and it is never processed again. The image path has the same weakness: a failed decode or compress either crashes or leaves a dead path.

Both preparation methods should report whether the media is usable. On failure they should leave the bean as it was and leave no partial files behind.

Today `validVideoClipFileContent` probes the original file, picks copy or re-encode for each track, and asks FFmpeg to cut into a UUID-named file with the clip's suffix. It then strips that suffix by renaming, writes the new size and video path into the bean, and reads the rotation back from the output. It swaps width and height for 90 or 270 degrees and saves the bean through the local clip DAO. Nothing in that chain checks that a file was actually produced. The return value of `renameTo` is discarded, and `anonymity.length()` is simply whatever `File.length()` gives, which is 0 for a file that does not exist.

Take a cut where FFmpeg writes nothing, for example because the original is unreadable. `newVideo` does not exist, so `renameTo` returns false and `anonymity` does not exist either. The bean gets a size of 0 and a video path naming a missing file, and the DAO update stores that. The upload service decides whether to process a video by asking `isVideoClipFileContentInvalid`, which only tests that the clip is a video and its video path is empty. From now on it answers false, so this clip is treated as ready forever and the broken path is what gets uploaded or played.

With the new lines the same input stops right after `cutVideo`. `newVideo` is missing or empty, any partial file is deleted, the method returns false, and the bean's video path is still empty. `isVideoClipFileContentInvalid` keeps answering true, so the next upload attempt tries again instead of inheriting a poisoned row. When the cut succeeds, the outcome is exactly as before: the same file name scheme, the same suffix stripping, the same rotation swap and the same DAO call. The method additionally returns true.

The image side has the same shape. `validImageClipOrientation` returns early in effect when the EXIF angle is 0. Otherwise it decodes, sets width and height from the bitmap, compresses to a new file and then points the bean at it. If `BitmapUtils.decodeFromPath` probably returns null on a bad file, the current code dies on `bitmap.getWidth()`. If compressing writes nothing, the bean ends up with dimensions from the bitmap, an original path that names a missing file, and a size of 0.

The new version treats a zero angle as immediate success. It returns false on a null bitmap before touching the bean. It captures width and height into locals, compresses and recycles, and only then checks that the new file exists and is non-empty. Only after that check does it write width, height, path and size together. I keep the existing comments true: the dimensions still come from the decoded bitmap, and path and size are still set only after `compressImage` has written the file.

Why return a boolean and not throw? The only caller is the upload service, which already calls these methods as plain statements. Changing `void` to `boolean` keeps every existing call compiling and behaving the same, since the result can be ignored. The upload service can then start checking the result to skip or abort a clip. An exception would force every caller to change at once, and the image path currently never throws on purpose. I also do not want a new exception type leaking out of a utility that is otherwise quiet. The existing `SQLException` handling already prints and carries on.

The database failure needs its own decision. Today the comment admits that an `SQLException` leaves the new file written but the row unchanged, while the in-memory bean already points at the new file. That is an inconsistent state: the bean and the row disagree, and an orphan file sits in the manuscript directory. Since the method now promises that the bean is untouched on failure, I remember the previous size, video path, width and height just before the bean is modified. In the catch block I restore them, delete the new file, and return false. The stack trace is still printed as before. I rewrite the comment above the DAO call so it describes the new behaviour rather than the old one.

I probe for a null `VideoInfo` from the first `getVideoInfo` call and return false in that case. Both codec helpers dereference it immediately, so a null there would crash before anything is written. Returning false keeps the bean clean. I leave the second probe, the one that reads rotation from the output file, as it stands. By that point the file is known to exist and be non-empty, and that part of the flow is not what this change is about.

For cleanup I add one small private helper that deletes a file if it exists and logs through `LogUtils.d` when the delete fails. This uses only `File` and the logging call the file already makes. It serves three places: the empty cut output, the failed rename (where the un-renamed `newVideo` may still be on disk), and the rolled-back output after a database failure. The image path also uses it for an empty compressed file. No new imports are needed.

Edge cases worth pinning down start with the rename. The rename can fail while `newVideo` exists, for instance if a file with the suffix-less name already exists on some filesystems. In that case the method deletes `newVideo` and returns false without touching the bean. A suffix-less name collision is unlikely because the name is a fresh UUID, but the check costs nothing. An empty suffix still makes the substring drop one trailing character, the dot. That is unchanged behaviour and I do not touch it.

For images, a zero angle must still change nothing and now returns true. A caller that ignores the result sees exactly what it sees today.

The class header comment currently says both methods change the bean in place. I mend it to say they return whether the media is ready and change the bean only after their output was written. It should also say that on failure they delete partial output and leave the bean as it was. The rest of the header — thumbnail choice, video path resolution, only the video method saving, and the meaning of `isVideoClipFileContentInvalid` — stays as written. I add Javadoc return descriptions to both methods so the contract is stated where callers look.

A test should cover the following. Give the video method an original that FFmpeg cannot cut, and assert a false result, an empty video path, an unchanged size and dimensions, and no stray file in the manuscript directory. Give it a valid clip cut from 2000 to 7000, and assert true, a suffix-less video path whose file exists, a size equal to that file's length, and swapped dimensions for a 90-degree source. Make the DAO throw, and assert false, with the bean's four fields restored and the output file gone. For images, a zero-angle file should return true with the bean untouched. A rotated file should return true with the path moved into the manuscript directory. An undecodable rotated file should return false with the original path intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LocalClipBean and prepares its media. It picks the thumbnail path by clip type, resolves
  * which video file to read, rewrites an image whose EXIF orientation is nonzero, and cuts a video
- * through FFmpeg into the manuscript directory. Both valid methods change the wrapped bean in
- * place, but only the video one saves it through the local clip DAO; the image rewrite leaves
- * saving to the caller. isVideoClipFileContentInvalid reports a video that has no processed path
- * yet, which is the field validVideoClipFileContent fills.
+ * through FFmpeg into the manuscript directory. Both valid methods return whether the clip's media
+ * is ready and change the wrapped bean in place only after their output file was written; on
+ * failure they delete any partial output and leave the bean as it was. Only the video one saves
+ * the bean through the local clip DAO; the image rewrite leaves saving to the caller.
+ * isVideoClipFileContentInvalid reports a video that has no processed path yet, which is the field
+ * validVideoClipFileContent fills, so a failed attempt is retried on the next call.
  */
 package com.rentaren.xinwen.utils;
 
@@ -80,30 +82,45 @@
     /**
      * 校正图片素材的方向
      * @param context
-     */
-    public void validImageClipOrientation(Context context) {
+     * @return true when the image can be used as is or was rewritten; false when decoding or
+     * writing failed, in which case the bean is unchanged and no partial file is left behind
+     */
+    public boolean validImageClipOrientation(Context context) {
         String originalFilePath = clip.getOriginalLocalPath();
         int angle = BitmapUtils.getExifOrientation(originalFilePath);
         // A zero angle means the file is used as is and none of the bean's fields change.
-        if(angle != 0){
-            //图片的方向需要校正
-            //employ filename as prefix
-            File newFile = new File(FileUtils.getManuscriptDirById(context, clip.getManuscript().getId()),
-                    FileUtils.getPrefix(originalFilePath) + UUID.randomUUID().toString());
-            android.graphics.Point sizes = DeviceUtils.getScreenSize(context);
-            // Both decode bounds are set to the screen height taken from the returned Point.
-            Bitmap bitmap  = BitmapUtils.decodeFromPath(originalFilePath,
-                    sizes.y, sizes.y, null, true);
-            // Width and height come from the decoded bitmap, so they describe the rewritten file
-            // rather than the original.
-            clip.setWidth(bitmap.getWidth());
-            clip.setHeight(bitmap.getHeight());
-            BitmapUtils.compressImage(context, bitmap, newFile.getAbsolutePath());
-            bitmap.recycle();
-            // Path and size are updated only after compressImage has written the new file.
-            clip.setOriginalLocalPath(newFile.getAbsolutePath());
-            clip.setSize(newFile.length());
-        }
+        if(angle == 0){
+            return true;
+        }
+        //图片的方向需要校正
+        //employ filename as prefix
+        File newFile = new File(FileUtils.getManuscriptDirById(context, clip.getManuscript().getId()),
+                FileUtils.getPrefix(originalFilePath) + UUID.randomUUID().toString());
+        android.graphics.Point sizes = DeviceUtils.getScreenSize(context);
+        // Both decode bounds are set to the screen height taken from the returned Point.
+        Bitmap bitmap  = BitmapUtils.decodeFromPath(originalFilePath,
+                sizes.y, sizes.y, null, true);
+        if(bitmap == null){
+            LogUtils.d(TAG, "Valid Image :: failed to decode " + originalFilePath);
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        BitmapUtils.compressImage(context, bitmap, newFile.getAbsolutePath());
+        bitmap.recycle();
+        if(!newFile.exists() || newFile.length() == 0){
+            LogUtils.d(TAG, "Valid Image :: no output written to " + newFile.getAbsolutePath());
+            deleteQuietly(newFile);
+            return false;
+        }
+        // Width and height come from the decoded bitmap, so they describe the rewritten file
+        // rather than the original.
+        clip.setWidth(width);
+        clip.setHeight(height);
+        // Path and size are updated only after compressImage has written the new file.
+        clip.setOriginalLocalPath(newFile.getAbsolutePath());
+        clip.setSize(newFile.length());
+        return true;
     }
 
     public boolean isVideoClip(){
@@ -114,10 +131,20 @@
         return clip.getType() == LocalClipBean.TYPE_VIDEO && TextUtils.isEmpty(clip.getVideoPath());
     }
 
-    public void validVideoClipFileContent(final Context context){
+    /**
+     * Cuts the clip's original video into the manuscript directory and saves the bean.
+     * @param context
+     * @return true when the processed file was written and the bean saved; false otherwise, in
+     * which case the bean keeps its previous values and no partial file is left behind
+     */
+    public boolean validVideoClipFileContent(final Context context){
         FFmpegCmdWrapper wrapper = FFmpegCmdWrapper.getInstance();
         // Probes the original file to decide, for each track, whether to copy it or re-encode it.
         VideoInfo videoInfo = wrapper.getVideoInfo(clip.getOriginalLocalPath());
+        if(videoInfo == null){
+            LogUtils.d(TAG, "Cut Video :: failed to probe " + clip.getOriginalLocalPath());
+            return false;
+        }
         //校正视频的音轨
         String audioCodec = validAudioCodec(videoInfo);
         //校正视频的视觉轨
@@ -139,13 +166,27 @@
                         LogUtils.d(TAG, "Cut Video :: isLastReport = " + isLastReport + ", currTime = " + currTime + ", totalTime" + totalTime);
                     }
                 });
+        if(!newVideo.exists() || newVideo.length() == 0){
+            LogUtils.d(TAG, "Cut Video :: no output written to " + newVideo.getAbsolutePath());
+            deleteQuietly(newVideo);
+            return false;
+        }
 
         // Strips the suffix and its dot. With suffix "mp4", ".../abc123.mp4" becomes ".../abc123",
         // with no extension.
         File anonymity = new File(newVideo.getAbsolutePath().substring(0, newVideo.getAbsolutePath().length() - clip.getSuffix().length() - 1));
+        if(!newVideo.renameTo(anonymity)){
+            LogUtils.d(TAG, "Cut Video :: failed to rename " + newVideo.getAbsolutePath());
+            deleteQuietly(newVideo);
+            return false;
+        }
+        // Remembered so a failed save can put the bean back as it was.
+        long previousSize = clip.getSize();
+        String previousVideoPath = clip.getVideoPath();
+        int previousWidth = clip.getWidth();
+        int previousHeight = clip.getHeight();
         // From here on the bean's path and size point at the suffix-less file, so later reads
         // depend on this rename.
-        newVideo.renameTo(anonymity);
         clip.setSize(anonymity.length());
         clip.setVideoPath(anonymity.getAbsolutePath());
 
@@ -163,12 +204,20 @@
             clip.setHeight(outHeight);
         }
         try {
-            // Persists the updated path, size and dimensions. A database failure is only printed,
-            // leaving the new file written but the row unchanged.
+            // Persists the updated path, size and dimensions. On a database failure the bean's
+            // previous values are restored and the new file is deleted, so the row, the bean and
+            // the manuscript directory stay consistent.
             DbHelper.getInstance(context).getLocalClipDao().update(clip);
         }catch (SQLException e){
             e.printStackTrace();
-        }
+            clip.setSize(previousSize);
+            clip.setVideoPath(previousVideoPath);
+            clip.setWidth(previousWidth);
+            clip.setHeight(previousHeight);
+            deleteQuietly(anonymity);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,4 +232,14 @@
         return CODEC_VIDEO_H264.equals(videoInfo.getVideoCodec()) ? CODEC_COPY : CODEC_VIDEO_H264;
     }
 
+    /**
+     * Removes a partial output file so a failed attempt leaves nothing behind in the manuscript
+     * directory.
+     */
+    private static void deleteQuietly(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
